The family list adapter's getView does everything inline. It fetches the entry, loads the poster, fills four text views, builds the counts text and creates a fresh anonymous click listener for every row it binds. Rows are recycled, so a new listener object is made each time a row scrolls into view. The per-row logic is also hard to read beside the recycling code.

getView should only deal with getting a row and its holder. How a row shows an entry, and what tapping it opens, should each live in one place. The visible text, images and the extras passed to the details screen must stay exactly as they are.

Today getView does two jobs. The first is recycling: it inflates family_list_item when convertView is null, attaches a ViewHolder and otherwise reads the holder back from the tag. The second is binding. It reads the FamilyListResult.Data at the position, calls ImageLoader.loadImage for the poster, sets the name, makes the badge visible and sets its text, formats the manager line and joins three count strings. Last, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final data and starts FamilyDetailsActivity with the "family_id" and "family_name" extras.

The holder caches child views, but it takes no part in binding. Every bind reaches through holder.poster, holder.name and the other fields, so getView is a long list of field accesses on another object.

The listener is the clearest weakness. The comment above it explains that the listener is replaced on every bind so it captures the current data. That is correct, but it means one new listener object for every row that scrolls into view. Scrolling through a hundred entries with, say, eight inflated rows creates a hundred listeners, where eight objects that know their current entry would do.

I want the ViewHolder to own binding and the click. It gets a bind method that takes one entry, stores it in a data field and fills its cached views. It also implements View.OnClickListener, and its onClick opens the details screen for whatever entry it holds at that moment. getView then sets the holder as the row's listener once, in the branch that inflates the row, next to setTag. After that, getView only looks up the entry at the position and hands it to holder.bind.

Recycling still behaves correctly, because the holder and the row are paired for life. Take a row first bound to entry A at position 0 and later reused for entry B at position 5. Today the second bind replaces A's listener with a new one that captures B, and a tap sends B's getId() and getFamilyName(). With the new lines, the row keeps the same holder as its listener, bind sets data to B, and a tap sends the same two extras taken from B. The only difference is that the second bind allocates no listener.

I considered keeping the anonymous listener and only moving the text-setting into the holder. That halves the improvement: getView would still allocate a listener per bind, and a comment would still have to explain why. Another option is one shared adapter-level listener that reads the position back from a tag. That would need a second tag or a tag key, while the holder already sits in the row's tag and already knows its entry. Using the holder is the option the existing structure points to.

Two small pieces can be pulled out of the binding code as adapter methods, because they depend only on the context and an entry. buildSimpleInfo joins the member, star and topic counts in that order, each through its own string resource, and returns the StringBuilder as a CharSequence. simpleInfo.setText receives the same StringBuilder it gets today, so the same overload runs. openFamilyDetails builds the intent with the same two extra keys and starts it from the context. The key strings must stay exactly as they are, because FamilyDetailsActivity probably reads them by those names.

ViewHolder is a private non-static inner class, so bind and onClick can use context, buildSimpleInfo and openFamilyDetails directly without new fields or parameters. No new import is needed. View.OnClickListener is already reached through the imported View. Intent, ImageLoader and FamilyListResult are already imported and are used the same way as now.

The old comment about replacing the listener on every bind becomes false, so it goes. A short note on the data field takes its place: the field is replaced on every bind, so a click follows the row through recycling. The badge-visibility comment moves into bind with the code it describes. The counts comment becomes the javadoc of buildSimpleInfo. The class header still holds, since findViewById still runs only when a row is first inflated, and the javadoc on bindViews is unchanged.

Edge cases are few. onClick could only see a null data if a row were tapped before its first bind. That cannot happen here, because getView binds the holder before it returns the row, and the row is not on screen before that. getCount is untouched, so a null familyResult still reports zero rows and getView is never called. setListResult and getListResult keep their behaviour, including the ClassCastException for a result of the wrong type. The list view code that creates the adapter, calls setListResult and reads getPage and getSize from getListResult compiles and behaves as before.

Everything a user sees stays the same. Each view receives the same values in the same order: poster with Integer.MAX_VALUE bounds and the default_user_bg placeholder, then name, badge visibility and text, manager line, counts. The order only affects when ImageLoader starts relative to the text, and that order does not change either.

A test should bind one row to entry A, then reuse the same convertView for entry B. It should check that getView returns the same view, that the click listener object on it is unchanged, and that a performed click starts FamilyDetailsActivity with B's family_id and family_name. It should also check that the simple info text for an entry with, for example, 12 members, 3 stars and 40 topics matches the three formatted resource strings joined in that order, as today.

@@ -61,49 +61,44 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.family_list_item, null);
 			holder.bindViews(convertView);
+			// The holder is the row's click listener; it opens whichever entry it was last bound to.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FamilyListResult.Data data = familyResult.getDataList().get(position);
-		ImageLoader.loadImage(holder.poster, data.getFamilyPic(), Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_user_bg);
+		holder.bind(familyResult.getDataList().get(position));
+		return convertView;
+	}
 
-		holder.name.setText(data.getFamilyName());
-		// Visibility is set on every bind rather than left to the layout, so each row explicitly
-		// shows its badge.
-		holder.badge.setVisibility(View.VISIBLE);
-		holder.badge.setText(data.getBadgeName());
-
-		holder.managerInfo.setText(context.getString(R.string.family_manager_name, data.getLeaderName()));
-		// The three counts are joined into one text, in the order members, stars, topics, each
-		// formatted by its own string resource.
+	/**
+	 * Joins the three counts into one text, in the order members, stars, topics, each formatted
+	 * by its own string resource.
+	 */
+	private CharSequence buildSimpleInfo(FamilyListResult.Data data) {
 		StringBuilder infoBuilder = new StringBuilder();
 		infoBuilder.append(context.getString(R.string.family_member_count, data.getMemberCount()));
 		infoBuilder.append(context.getString(R.string.family_star_count, data.getStarCount()));
 		infoBuilder.append(context.getString(R.string.family_topic_count, data.getTopicCount()));
-		holder.simpleInfo.setText(infoBuilder);
-		// The listener is replaced on every bind so that it captures this position's data, not the
-		// entry a recycled row showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FamilyDetailsActivity.class);
-				intent.putExtra("family_id", data.getId());
-				intent.putExtra("family_name", data.getFamilyName());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		return infoBuilder;
 	}
 
-	private final class ViewHolder {
+	private void openFamilyDetails(FamilyListResult.Data data) {
+		Intent intent = new Intent(context, FamilyDetailsActivity.class);
+		intent.putExtra("family_id", data.getId());
+		intent.putExtra("family_name", data.getFamilyName());
+		context.startActivity(intent);
+	}
+
+	private final class ViewHolder implements View.OnClickListener {
 
 		private ImageView poster;
 		private TextView name;
 		private TextView badge;
 		private TextView managerInfo;
 		private TextView simpleInfo;
+		/** The entry this row shows now; replaced on every bind so clicks follow recycling. */
+		private FamilyListResult.Data data;
 
 		/**
 		 * Called once per inflated row; the fields stay valid for as long as the row is recycled.
@@ -117,6 +112,28 @@
 
 		}
 
+		/**
+		 * Fills the cached views from one entry and remembers it for the click listener.
+		 */
+		protected final void bind(FamilyListResult.Data entry) {
+			data = entry;
+			ImageLoader.loadImage(poster, entry.getFamilyPic(), Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_user_bg);
+
+			name.setText(entry.getFamilyName());
+			// Visibility is set on every bind rather than left to the layout, so each row explicitly
+			// shows its badge.
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(entry.getBadgeName());
+
+			managerInfo.setText(context.getString(R.string.family_manager_name, entry.getLeaderName()));
+			simpleInfo.setText(buildSimpleInfo(entry));
+		}
+
+		@Override
+		public void onClick(View v) {
+			openFamilyDetails(data);
+		}
+
 	}
 
 }
